Banner slides show a play indicator, either the static icon or the running animation, but a screen has no way to know that the user tapped the indicator itself rather than the slide. Let a screen opt in to being told about taps on either form of the indicator, with the bean and its position. Screens that do not opt in must see no change.

When a slide is bound, the adapter loads the picture, fetches the play icon and the Lottie view, and then uses data?.isPlaying to choose which of the two the user sees. It attaches nothing to either view that reacts to touch. The two views look like a control, yet a screen that wants to start or stop the music from them has no hook here. I know that IshowFragment builds the adapter with just a context and its list, so whatever I add has to leave that constructor call alone.

I want a setter on the adapter that takes a function of bean and position. A further constructor parameter would also work, but a screen often creates the adapter before its player is ready, and a setter lets it register later. The adapter only reports the tap. It does not flip isPlaying itself, because which slide is playing is probably decided by the screen and its player.

Both views need the same click handler. If only the icon had one, a user could ask for playback but not tap the animation to stop it. Take a bean at position 2 with isPlaying false: today a tap on its icon runs no code from this binding, while afterwards it calls the registered function with that bean and 2. If the bean has isPlaying true, the tap lands on the animation and delivers the same two arguments. Inside the apply block, position still means the parameter of onBindView, since Kotlin prefers a local parameter to a member of the receiver, so the value passed on is the one the banner handed in.

The handler should only be attached once a function is registered. Setting a click listener makes a view clickable, and a clickable child takes the tap away from the slide around it, which would probably break slide-level clicks for screens that never asked for this. Slides already bound before the first registration would lack the handler, so that first call has to trigger a rebind. A later replacement needs none, because the handler looks up the current function when the tap arrives. Holders are reused, so with a function registered every bind must install a fresh handler, even for a null bean; otherwise a tap could report the bean bound earlier. For a null bean at position 0 the handler simply calls nothing. I leave out unregistering, since no need for it shows here.

A test should pin down four things: with nothing registered, binding leaves both views without a click listener; with a function registered, clicking either view delivers the bound bean and position once; rebinding the same holder to another bean reports the new one, and to null reports nothing; and replacing the function redirects taps on slides that are already bound.

@@ -22,6 +22,22 @@
 
 open class IShowBannerAdapter(private val context: Context, bean: MutableList<IShowBean>) : BannerAdapter<IShowBean, BaseViewHolder>(bean) {
 
+    private var playClickListener: ((data: IShowBean, position: Int) -> Unit)? = null
+
+    /**
+     * Registers [listener] for taps on the play indicator, whether it currently shows the static
+     * icon or the animation. The adapter only reports the tap; changing the playing state is up
+     * to the caller. A later call replaces the earlier listener.
+     */
+    fun setOnPlayClickListener(listener: (data: IShowBean, position: Int) -> Unit) {
+        val firstRegistration = playClickListener == null
+        playClickListener = listener
+        // Slides bound before the first registration have no click handler yet.
+        if (firstRegistration) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_ishow_banner, parent, false)
         return BaseViewHolder(inflate)
@@ -35,6 +51,18 @@
             ImageLoader.loadCorners(HttpConstance.getImgUrl(data?.picUrl), holder.getView(R.id.item_ishow_banner_image), context, SizeUtils.dp2px(16f))
             val play: ImageView = getView(R.id.item_ishow_banner_play)
             val lottieBackground: LottieAnimationView = getView(R.id.item_ishow_banner_lottie)
+            // A click listener makes a view swallow taps meant for the slide, so the indicator
+            // only gets one when somebody asked for it. It is replaced on every bind, also for a
+            // null bean, so that a reused holder never reports the bean it showed before.
+            if (playClickListener != null) {
+                val onPlayClick = View.OnClickListener {
+                    if (data != null) {
+                        playClickListener?.invoke(data, position)
+                    }
+                }
+                play.setOnClickListener(onPlayClick)
+                lottieBackground.setOnClickListener(onPlayClick)
+            }
             // Only an explicit true counts as playing, so a null bean or a false flag shows the
             // static play icon instead of the animation.
             if (data?.isPlaying == true){
